Each withdrawal-history entry has four detail rows: coupon, delivery date, transaction id and mobile number. Each row is a layout, a divider and a text field, and today they are three unrelated public fields. Every caller has to set the text and then hide or show the row and its divider one field at a time. It is easy to hide a row and leave its divider showing, or to leave stale text in a recycled entry.

The binding should let a caller fill or toggle a row as one unit. An empty value should hide the whole row, divider included.

The binding class holds twenty-four child views of one history entry as public final fields, set once by a long constructor. Four of those views are RelativeLayouts for detail rows: layoutCoupon, layoutDeliveryDate, layoutTransactionId and layoutMobileNumber. Each row has a matching View divider and an OutfitSemiBold text field. The doc comment on dividerCoupon says plainly that nothing in the class links a divider to its row. Each piece must be shown or hidden on its own, and that is all the class offers.

The adapter code that uses this binding shows what this costs. For each row it sets the layout's visibility, then sets the divider's visibility to the same value, in two separate statements. For example, it sets layoutCoupon and dividerCoupon to GONE, and layoutMobileNumber and dividerMobileNumber to VISIBLE. The pairing exists only by discipline. Nothing stops a later change from setting layoutTransactionId to GONE and forgetting dividerTransactionId. That leaves a stray line in the card.

Recycling adds a second problem. A view holder that showed a coupon code for one item and is later bound to an item without one keeps the old string in txtCouponCode. Only the visibility hides it. If a later branch makes the row visible again without setting text, the previous item's coupon shows up.

The need comes from this class's own job. It is the one place that knows which divider and which text field belong to which row, so it should expose the row as a unit. Each of the four rows needs two operations. The first fills the row from a value: it sets the text and shows the row and divider when the value is non-empty, and hides both when it is null or empty. The second toggles the row and its divider together without touching the text, for callers that decide visibility from something other than the text, such as an order type.

I considered adding a static bind(View) factory that finds every child by id, since the header also complains that no factory exists. That needs resource ids I would be guessing at, and it does not fix the divider pairing at all. A generic helper in the adapter would also work. But then the knowledge of which divider goes with which layout stays outside the binding, where every other screen that reuses this entry would have to repeat it. Keeping the pairing next to the fields is the smaller and more durable fix.

The implementation uses two private static helpers at the bottom of the class. One takes a RelativeLayout, a View and a boolean, turns the boolean into View.VISIBLE or View.GONE, and applies that to both views. Because both views get the same computed value, they cannot fall out of step. The other takes the row, its divider, its OutfitSemiBold and a nullable CharSequence. It always sets the text, then calls the visibility helper with the negated result of TextUtils.isEmpty. The eight public methods are one-line delegations with the right fields, so the mapping from row to divider to text field is written exactly once.

I set the text before deciding visibility, even when hiding. Passing null or an empty string to setText clears the field, which removes the stale-text risk in recycled holders. The OutfitSemiBold classes are probably thin TextView subclasses, since callers already assign their text property from Kotlin, so setText with a CharSequence should behave as usual. Passing null to a TextView's setText is documented to show an empty string, so no special case is needed.

TextUtils.isEmpty treats null and "" as empty, but a string of only spaces as non-empty. So a value of " " shows the row with blank text. I keep that on purpose: trimming would be a policy decision about server data that this class should not make. Callers that want to treat whitespace as missing can trim first. The text parameter is a CharSequence rather than a String, so callers can pass spannable or formatted text such as a formatted date without converting it.

Take two examples. Today, a caller that sets layoutCoupon to GONE but forgets dividerCoupon leaves the divider VISIBLE under an invisible row. The only way to see it is to look at the running card. With the new row method, passing null for the coupon sets txtCouponCode to an empty string and sets both layoutCoupon and dividerCoupon to GONE. Passing "SAVE10" sets txtCouponCode to "SAVE10" and sets both views to VISIBLE. Toggling the transaction row to false sets both layoutTransactionId and dividerTransactionId to GONE and leaves txtTransactionId's text as it was.

Nothing existing changes shape. The fields keep their names, types and order, and the constructor signature is untouched. getRoot still returns rootView. Every current statement in the adapter that assigns a field's visibility or text still compiles and does the same thing. The adapter can move to the row methods gradually, and mixing the two styles is harmless because the row methods only write to the same fields.

Two imports are needed: android.text.TextUtils for the emptiness check, and androidx.annotation.Nullable to mark the value parameter, matching the NonNull annotations the file already uses everywhere. Both belong to the platform and to a library the file already depends on.

Two comments have to change. The class header says each row has a layout, divider and text field but says nothing about handling them together. I extend it to say the rows can be filled or toggled as a unit. The doc on dividerCoupon claims that nothing in the class links a divider to its row and that each must be shown or hidden on its own. That is no longer true. I rewrite it to say each divider belongs to the row of the same name and that the row methods keep them in step. The constructor doc about argument order is still accurate and stays.

The action LinearLayouts and the remaining text views are out of scope. They have no divider pairing, and their visibility rules depend on the order state, which the binding knows nothing about.

A test, probably a Robolectric test that builds the views by hand and passes them to the constructor, should check the following for each of the four rows. Filling with a non-empty value makes the layout and divider VISIBLE and sets the text. Filling with null or "" makes both GONE and leaves the text empty. Toggling visibility changes both views identically and keeps the text. It should also check that filling a row with a value and then with null clears the earlier string, which pins down the recycling behaviour. Finally, it should check that each row method touches only its own three views, so a copy-paste slip mapping, say, the mobile row to dividerTransactionId would fail.

@@ -1,17 +1,20 @@
 /*
  * Holds the twenty-four child views of one withdrawal-history entry plus its LinearLayout root, so
  * the entry's texts and sections can be reached through fields. Four rows (coupon, delivery date,
- * transaction id, mobile number) each have a RelativeLayout, a divider View and a text field.
- * Action LinearLayouts and eleven text views make up the rest. No factory is defined, so callers
- * must find all views and pass them in constructor order.
+ * transaction id, mobile number) each have a RelativeLayout, a divider View and a text field, and
+ * each row can be filled from a value or shown and hidden as one unit, so its divider and text
+ * never drift out of step with it. Action LinearLayouts and eleven text views make up the rest.
+ * No factory is defined, so callers must find all views and pass them in constructor order.
  */
 package com.zenvetra.cashcobra.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zenvetra.cashcobra.CustomTextViews.OutfitBold;
@@ -29,8 +32,8 @@
 
   /**
    * dividerCoupon, dividerDeliveryDate, dividerTransactionId and dividerMobileNumber are separate
-   * fields. Nothing in this class links a divider to its RelativeLayout or text, so each must be
-   * shown or hidden on its own.
+   * fields. Each belongs to the row of the same name; the row methods below show or hide a divider
+   * together with its RelativeLayout, which is safer than setting both fields by hand.
    */
   @NonNull
   public final View dividerCoupon;
@@ -152,9 +155,79 @@
     this.txtMobileNumber = txtMobileNumber;
   }
 
+  /**
+   * Shows the coupon row with the given code, or clears it and hides the row and its divider when
+   * the code is null or empty.
+   */
+  public void bindCouponRow(@Nullable CharSequence couponCode) {
+    bindRow(layoutCoupon, dividerCoupon, txtCouponCode, couponCode);
+  }
+
+  /** Shows or hides the coupon row and its divider together, keeping the current text. */
+  public void setCouponRowVisible(boolean visible) {
+    setRowVisible(layoutCoupon, dividerCoupon, visible);
+  }
+
+  /**
+   * Shows the delivery date row with the given text, or clears it and hides the row and its
+   * divider when the text is null or empty.
+   */
+  public void bindDeliveryDateRow(@Nullable CharSequence deliveryDate) {
+    bindRow(layoutDeliveryDate, dividerDeliveryDate, txtDeliveryDate, deliveryDate);
+  }
+
+  /** Shows or hides the delivery date row and its divider together, keeping the current text. */
+  public void setDeliveryDateRowVisible(boolean visible) {
+    setRowVisible(layoutDeliveryDate, dividerDeliveryDate, visible);
+  }
+
+  /**
+   * Shows the transaction id row with the given id, or clears it and hides the row and its
+   * divider when the id is null or empty.
+   */
+  public void bindTransactionIdRow(@Nullable CharSequence transactionId) {
+    bindRow(layoutTransactionId, dividerTransactionId, txtTransactionId, transactionId);
+  }
+
+  /** Shows or hides the transaction id row and its divider together, keeping the current text. */
+  public void setTransactionIdRowVisible(boolean visible) {
+    setRowVisible(layoutTransactionId, dividerTransactionId, visible);
+  }
+
+  /**
+   * Shows the mobile number row with the given number, or clears it and hides the row and its
+   * divider when the number is null or empty.
+   */
+  public void bindMobileNumberRow(@Nullable CharSequence mobileNumber) {
+    bindRow(layoutMobileNumber, dividerMobileNumber, txtMobileNumber, mobileNumber);
+  }
+
+  /** Shows or hides the mobile number row and its divider together, keeping the current text. */
+  public void setMobileNumberRowVisible(boolean visible) {
+    setRowVisible(layoutMobileNumber, dividerMobileNumber, visible);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Always writes the text, so a recycled entry never keeps a previous value, then shows the row
+   * and its divider only when the text is non-empty.
+   */
+  private static void bindRow(@NonNull RelativeLayout row, @NonNull View divider,
+      @NonNull OutfitSemiBold value, @Nullable CharSequence text) {
+    value.setText(text);
+    setRowVisible(row, divider, !TextUtils.isEmpty(text));
+  }
+
+  /** Applies one visibility to a row and its divider so the two cannot disagree. */
+  private static void setRowVisible(@NonNull RelativeLayout row, @NonNull View divider,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    row.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
 }
